Stopping a weather animation does not really stop it. Animators made by spawners survive `stop()` and keep being painted. On a later start or resize they sit next to fresh ones that were laid out for the current bounds. Worse, any bounds change restarts the animation even when its owner stopped it on purpose, so a stopped layer springs back to life after a relayout.

Stopping should leave nothing of the old run behind, and a stopped drawable should stay stopped, with new bounds, until `start()` is called again. A drawable that was never stopped should still start on its first bounds change.

Today `stop()` does three things. It removes every pending callback on the drawable's handler, resets the fixed animators and sets `running` to false. The spawned animators in `activeAnimators` are left alone, and the comment in `stop()` says so outright. `draw` paints every spawned animator whose state is 1. Only CleanupTask ever prunes that list, and CleanupTask stops reposting as soon as `running` is false. So after a stop, nothing will ever remove those entries.

That has two visible effects. First, whenever the owning view redraws a stopped drawable, the spawned animators that were mid-flight at the moment of the stop are still painted at the current time. Second, `onBoundsChange` calls `stop()` before it repopulates. Every spawned animator from the old bounds therefore survives into the new run and is drawn beside those that the new spawners create for the new bounds. The class comment promises that a bounds change refills everything for the new bounds, and for the spawned half that is not true.

The other half of the problem is in `onBoundsChange` itself. It ends with an unconditional `start()`. An owner can call `stop()`, for instance when the layer is replaced or hidden, and then a layout pass gives the drawable new bounds. The drawable quietly posts its invalidate, spawn and cleanup tasks again and sets `running` back to true. Whoever stopped it has no way to keep it stopped short of never letting the bounds change.

I treat both as one defect: stop is not honoured. It neither clears the run's leftovers nor survives a bounds change. The fix has two parts. I split the internal teardown from the public `stop()`, and I remember whether the owner asked for a stop.

The teardown becomes a private `halt()`. It removes the handler callbacks, resets the fixed animators, resets every spawned animator and clears `activeAnimators`, then sets `running` to false. `onBoundsChange` calls `halt()` rather than `stop()`, because a resize is not a request from the owner to stop. Public `stop()` records the request in a new private flag and then calls `halt()`. `start()` clears that flag first thing, before its early-return conditions. `onBoundsChange` restarts only while the flag is clear.

Clearing the flag before the guard in `start()` matters. The existing comment says nothing starts while both lists are empty, which is the case before the first bounds change. A `start()` made at that point must still mean "run as soon as you can". The flag defaults to false, so a drawable nobody has touched keeps today's behaviour and starts on its first bounds change. The only drawables that behave differently are those whose last call was `stop()`.

I considered simply deleting the `start()` call from `onBoundsChange` and asking owners to call `start()` themselves. That breaks every owner that relies on the first bounds change to get things going, which is probably how `WeatherAnimView` and the effect layers are used today. Another option was to restart only when `running` was true before the bounds change. That misses the case where `start()` was called before any bounds existed: `running` is false then, yet the caller clearly wants the animation. An explicit request flag covers both cases.

For the spawned animators, I could have left them in the list and let a restarted CleanupTask drop them once they reach state 0. They would still be painted for the remainder of their flight, in the wrong place after a resize. Resetting them before clearing the list mirrors what is already done for the fixed animators, and it leaves each one in the same state a fixed animator has after a stop. Clearing the list on the main thread is safe: `draw`, SpawnTask and CleanupTask all run on the main looper, so no iteration can be in progress while `halt()` runs.

Here is an example. A layer runs with five spawned animators at state 1 in `activeAnimators`, and the owner calls `stop()`. Under the present lines, `running` is false and the list still holds five entries. The next `draw` paints all five at the current time, and a later `setBounds(0, 0, 100, 200)` posts the tasks again and leaves `running` true. Under the new lines, the list is empty after the stop and `draw` paints only the fixed animators. After `setBounds(0, 0, 100, 200)` the fixed and spawner lists hold content built for the new 100 by 200 bounds, but no task is posted and `running` stays false. A following `start()` runs the new lists with no leftovers.

A second example is a drawable that is never stopped and is resized while running. Today, `activeAnimators` keeps the animators spawned for the old bounds next to the new ones. With the change, the list is emptied during the resize and the restart, which still happens because the flag is clear, begins with only the animators of the new bounds.

The comments have to follow. The class comment describes what a bounds change and `stop` do, and the field comment on `activeAnimators` names who touches the list. The comment in `onBoundsChange` speaks of stopping, and the comment in `stop()` claims spawned animators stay. All of them are rewritten to match. `stop()`, `start()` and `running` keep their names and visibility. SpawnTask and CleanupTask still read `running`, and the test that starts, checks `running` and `getStartTime()`, then stops, still holds.

A test should pin down three things. After `start()` and `stop()`, `activeAnimators` is empty. After `stop()` and then `setBounds` to new bounds, `running` is false, and a following `start()` sets it true. A drawable that gets `start()` before any bounds ends up running once bounds are set. Whether `WeatherAnimView` calls `start()` after reattaching a previously stopped drawable still has to be checked, since such a drawable will now wait for that call.

@@ -1,10 +1,12 @@
 /*
  * Base drawable for a weather animation built from two sources: a fixed list of animators filled
  * by populate, and spawners that keep adding animators to activeAnimators. Each bounds change
- * stops everything, refills both lists for the new bounds and restarts. While running, main-looper
- * tasks keep invalidating the drawable, create animators from each spawner and prune finished
- * ones, and draw paints the fixed animators and the started spawned ones at the current time with
- * one shared Paint. stop removes every pending handler task, which ends all those loops.
+ * halts everything, drops the spawned animators, refills both lists for the new bounds and
+ * restarts unless stop was called since the last start. While running, main-looper tasks keep
+ * invalidating the drawable, create animators from each spawner and prune finished ones, and draw
+ * paints the fixed animators and the started spawned ones at the current time with one shared
+ * Paint. stop removes every pending handler task, which ends all those loops, drops the spawned
+ * animators and keeps the drawable stopped across bounds changes until start is called again.
  */
 package com.ixbevo.weather.anim;
 
@@ -23,8 +25,8 @@
 
 public abstract class AnimDrawable extends Drawable {
     /**
-     * Animators created by spawners; SpawnTask appends to it and CleanupTask removes entries whose
-     * state is 0.
+     * Animators created by spawners; SpawnTask appends to it, CleanupTask removes entries whose
+     * state is 0 and halting resets and drops all of them.
      */
     LinkedList<Animator> activeAnimators;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +35,11 @@
      * Blocks a second start and tells SpawnTask and CleanupTask whether to keep reposting.
      */
     protected boolean running = false;
+    /**
+     * Set by stop and cleared by start; while set, a bounds change repopulates the lists but does
+     * not restart the animation.
+     */
+    private boolean stopRequested = false;
     private long startTime;
 
     private ArrayList<Animator> animators = new ArrayList();
@@ -53,6 +60,9 @@
     }
 
     public final void start() {
+        // The request is remembered even when nothing can start yet, so the next bounds change
+        // starts the animation once it has populated the lists.
+        this.stopRequested = false;
         // Nothing starts when already running or when both lists are empty, e.g. before the first
         // bounds change has populated them.
         if (!this.running && (this.animators.size() != 0 || this.spawners.size() != 0)) {
@@ -74,14 +84,17 @@
 
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Stopping first removes the old tasks and resets the old animators before the lists are
-        // cleared and refilled.
-        stop();
+        // Halting first removes the old tasks, resets the old animators and drops the spawned ones
+        // before the lists are cleared and refilled.
+        halt();
         this.animators.clear();
         this.spawners.clear();
         populate(this.animators, getBounds());
         populateSpawners(this.spawners, getBounds());
-        start();
+        // A drawable stopped by its owner stays stopped; it runs the new lists on its next start.
+        if (!this.stopRequested) {
+            start();
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -100,12 +113,23 @@
     }
 
     public final void stop() {
+        // Remembered so that a later bounds change does not restart the animation on its own.
+        this.stopRequested = true;
+        halt();
+    }
+
+    private void halt() {
         // A null token removes every pending callback and message on this handler, ending the
-        // invalidate, spawn and cleanup loops together; spawned animators stay in activeAnimators.
+        // invalidate, spawn and cleanup loops together; spawned animators are reset and dropped so
+        // none of them is painted again or carried into the next run.
         this.handler.removeCallbacksAndMessages(null);
         for (Animator animator : this.animators) {
             animator.reset();
         }
+        for (Animator animator : this.activeAnimators) {
+            animator.reset();
+        }
+        this.activeAnimators.clear();
         this.running = false;
     }
 
